When something goes wrong in the example, the run ends in a way that says nothing about what failed. If an awaited callback never arrives, the test dies with a bare NullPointerException. If the queryQaInfo reply has no models, has an empty list, or holds an entry without a usable kId, it dies with a cast or index exception. Neither names the method, the callback or the plugin being driven.

These failures should instead stop the run with a message that says which call went unanswered, or what the QA query returned. The successful path must stay as it is.

The helper `ask` sends a call on the channel and then returns `dart.await(back, 10000).arguments`. Its own comment says what happens when the plugin never answers: await gives up after 10 s and returns null, so reading `arguments` throws. The test does end, but with a NullPointerException pointing into `ask`. That exception does not say whether `onBindSkill`, `onQueryQaInfo` or some other callback was the one that never came. Most steps after login go through `ask`, so this one line is where most of the run can fail.

The QA section has the same weakness in a denser form. One expression casts the `onQueryQaInfo` arguments to a Map and takes its `models` entry as a List. The next line then calls `get(0)`, parses that entry with Gson into a Map and casts its `kId` to String. Each step can break on its own. A reply without `models` gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. An entry that is not a string, or a kId that Gson turns into something other than a String, gives a ClassCastException. Gson reads JSON numbers into a Map as Double, so a numeric kId fails this way. A string that is not JSON gives a JsonSyntaxException. None of these messages shows the reply that caused them, and that reply is what anyone would want to look at.

Both drives run the same sequence against the same method names, so a bare exception does not even say which plugin class was under test. The `login` map carries `app` inside its ids, and `drive` has `app` in hand. The QA check can therefore name the run it belongs to. `ask` has no such label. Its message has to name the method, the callback and the channel, and the `== ` header printed at the start of each drive shows which plugin was running.

For the timeout I want a check on the value `await` returns before `.arguments` is read. I don't want to state that value's type in this file, because it belongs to DartHost and is probably a small recorded-call class. A generic pass-through helper, `arrived`, avoids naming it. It takes the result as `T`, throws an AssertionError when it is null and otherwise returns it unchanged. The compiler infers `T` from `await`, so `.arguments` still resolves on the result. Catching NullPointerException around the old expression would also work, but it could hide a genuine NPE thrown inside `await` and report it as a timeout. An explicit null test cannot make that mistake. `java.util.Objects.requireNonNull` with a message would be shorter, but it still throws an NPE, and an assertion failure reads better in a test report.

For the kId I move the chain into a method, `firstKId`, that takes the raw reply and `app`. It checks each assumption in turn: the reply is a Map, `models` is a non-empty List, the first entry is a String, Gson parses it to a non-null map, and `kId` is a String. Each failure becomes an AssertionError that carries `app` and the offending reply or entry. A parse failure is caught as JsonSyntaxException and rethrown with the entry text, with the original as its cause. That needs a new Gson import. I keep parsing into `Map.class` and keep requiring a String kId, because that is the contract the current code assumes. Converting a Double into a string would quietly produce `7.0` for a numeric kId and send a wrong id to the detail, update and delete calls. An explicit failure is better.

The happy path must not move. `ask` still sends the same call, waits up to the same 10000 ms and returns the same arguments. `firstKId` still takes the first model and returns the same string the old cast produced. The call sequence, the printed replies and the order of the QA jobs stay as they are. The comments must follow the code. The `ask` comment still says a missing callback throws, which stays true, but it should say how the failure now reads. The comment above the query still describes the Gson parse inline, so it has to point at the new method.

Some examples. If `onBindSkill` never comes, the current code throws a NullPointerException from `ask`. The new code throws an AssertionError reading "no onBindSkill on quavador_flutter within 10 s of bindSkill". If the miritor run gets a query reply of `{models=[]}`, the current code throws an IndexOutOfBoundsException from `get(0)`. The new code fails with "miritor: onQueryQaInfo listed no models after two addQaInfo calls: {models=[]}". If the first model is the JSON text of an object whose kId is the number 7, Gson yields 7.0 as a Double and the current cast fails. The new check reports that the first model has no string kId and prints the entry.

There are a few edge cases. A callback that arrives with null arguments is not a timeout: `arrived` only looks at the recorded call itself, and `ask` keeps returning null arguments to the caller as before. Only `queryQaInfo` has its result inspected today, so that is the only reply whose contents get checked. The other asks simply discard their results, and adding content checks for them would require assuming reply formats that nothing here shows. Gson returns null for the input "null", so `firstKId` treats a null parse as a missing kId instead of dereferencing it.

To confirm the change, I would drive a plugin whose `querySkill` never answers and check that the failure message names `querySkill` and `onQuerySkill`. I would also feed `firstKId` a reply with an empty models list, one with a non-string entry and one with a numeric kId, and check that each fails with the app label and the reply in its message. Both real plugins should still run through logout exactly as they do now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
@@ -33,12 +34,53 @@
         drive(new com.lorladex.realitythird.QuavadorFlutterPlugin(), activity, "lorladex");
     }
 
-    /** Sends a call and waits for the plugin's call back to Dart named back. */
+    /**
+     * Sends a call and waits for the plugin's call back to Dart named back, failing with the
+     * method and callback named when that callback does not come.
+     */
     static Object ask(DartHost dart, String method, Object args, String back) {
         dart.call(CH, method, args);
         // await only looks at calls after the last one it took, so each ask consumes one callback;
-        // if none comes within 10 s it returns null and reading arguments throws, ending the test.
-        return dart.await(back, 10000).arguments;
+        // if none comes within 10 s it returns null, and arrived turns that into a failure that
+        // says which call went unanswered instead of a bare NullPointerException.
+        return arrived(dart.await(back, 10000), method, back).arguments;
+    }
+
+    /** Returns call unchanged, or fails naming method and back when await gave up with null. */
+    static <T> T arrived(T call, String method, String back) {
+        if (call == null) {
+            throw new AssertionError("no " + back + " on " + CH + " within 10 s of " + method);
+        }
+        return call;
+    }
+
+    /**
+     * Reads the kId of the first QA entry from a queryQaInfo reply, whose models entry is a list
+     * of JSON strings, failing with app and the reply in the message when there is none to read.
+     */
+    static String firstKId(Object reply, String app) {
+        if (!(reply instanceof Map)) {
+            throw new AssertionError(app + ": onQueryQaInfo carried no map: " + reply);
+        }
+        Object models = ((Map<?, ?>) reply).get("models");
+        if (!(models instanceof List) || ((List<?>) models).isEmpty()) {
+            throw new AssertionError(app + ": onQueryQaInfo listed no models after two addQaInfo calls: " + reply);
+        }
+        Object first = ((List<?>) models).get(0);
+        if (!(first instanceof String)) {
+            throw new AssertionError(app + ": first model is not a JSON string: " + first);
+        }
+        Map<?, ?> fields;
+        try {
+            fields = new Gson().fromJson((String) first, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(app + ": first model is not a JSON object: " + first, e);
+        }
+        Object kId = fields == null ? null : fields.get("kId");
+        if (!(kId instanceof String)) {
+            throw new AssertionError(app + ": first model has no string kId: " + first);
+        }
+        return (String) kId;
     }
 
     static void drive(FlutterPlugin plugin, Activity activity, String app) {
@@ -75,11 +117,10 @@
         // answer.
         ask(dart, "addQaInfo", DartHost.args("questions", Arrays.asList("Who are you?"), "answers", Arrays.asList("Your assistant")), "onAddQaInfo");
         ask(dart, "addQaInfo", DartHost.args("questions", Arrays.asList("Lights on?", "Light please"), "answers", Arrays.asList("Turning on")), "onAddQaInfo");
-        // The reply's models entry is a list of JSON strings; the first one is parsed with Gson
-        // for the kId that the detail, update and delete calls below need, so those must follow
-        // this query.
-        List<?> models = (List<?>) ((Map<?, ?>) ask(dart, "queryQaInfo", null, "onQueryQaInfo")).get("models");
-        String kId = (String) new Gson().fromJson((String) models.get(0), Map.class).get("kId");
+        // The reply's models entry is a list of JSON strings; firstKId reads the kId of the first
+        // one, which the detail, update and delete calls below need, so those must follow this
+        // query.
+        String kId = firstKId(ask(dart, "queryQaInfo", null, "onQueryQaInfo"), app);
         ask(dart, "queryQaInfoDetail", DartHost.args("kId", kId), "onQueryQaInfoDetail");
         ask(dart, "updateQaInfo", DartHost.args("kId", kId, "questions", Arrays.asList("What are you?"), "answers", Arrays.asList("A voice assistant")), "onUpdateQaInfo");
         ask(dart, "deleteQaInfo", DartHost.args("kId", kId), "onDeleteQaInfo");
